The lock pattern screen claims to accept its mode either as a serialized pattern mode or as the integer "PatternMode" extra. In practice the serialized form is never used. Any intent that carries it also has extras, so a missing integer extra reads as 0 and silently forces create mode. A caller that asks for modify or clear this way gets the wrong screen and no password link. Please make the integer extra take priority only when it is actually present. Otherwise the serialized mode should apply, and with neither given the screen should start in create mode instead of failing.

Today onCreate reads the serialized mode with getSerializableExtra(modeClassName). Then, whenever getExtras() is non-null, it overwrites that mode from extras.getInt("PatternMode", 0). If the serialized extra exists, the extras bundle is necessarily non-null. So the overwrite always happens, and when the integer key is absent the default 0 maps to PatternMode.CreatePattern. The serialized path is dead in effect. The field comment on modeClassName and the onCreate doc comment both admit this, which confirms the gap is real and not a misreading.

Take an intent carrying only the serialized ModifyPattern. Under the present lines it ends with patternMode = CreatePattern and modeExtra = 0. The info text asks for a new unlock pattern, the old pattern is never verified, and onCreateOptionsMenu hides enterPasswordText. Under the new lines the same intent yields ModifyPattern, modeExtra = 1, the "draw old pattern" prompt and a visible password link. An intent with "PatternMode" = 2 behaves the same before and after: clear mode with the link shown.

The fix is to branch on whether the key exists, using extras.containsKey("PatternMode"), rather than on whether extras exist at all. When the key is present, the existing switch runs unchanged, so every current caller passing 0, 1 or 2 gets exactly what it gets today. I keep the switch rather than rewriting it. Out-of-range integers still fall through its default and leave the serialized mode in place, as they do now.

There is a second hole next to the first. If there are no extras at all, or the integer is out of range and no serialized mode was supplied, patternMode stays null. refreshLayout then calls updateInfoText(patternMode), which switches on a null enum and throws. For the "neither given" case, falling back to CreatePattern matches what an absent integer extra has always meant, so I add that fallback after the extras handling.

The menu code reads modeExtra, not patternMode, to decide whether enterPasswordText is visible. If the serialized mode wins, modeExtra would still be 0 and the link would be hidden in modify mode. I could switch the menu over to patternMode, but onModifyPatternDetected changes patternMode to CreatePattern after the old pattern is verified. A later menu rebuild would then read a different value than the mode the screen started in. I therefore keep modeExtra as the record of the starting mode and set it from the effective mode once, in onCreate. A small static mapping does this: ModifyPattern gives 1, ClearPattern gives 2, anything else (including null) gives 0.

One visible consequence is that modeExtra now always ends in 0, 1 or 2. The "other values leave its layout default" branch in onCreateOptionsMenu can no longer be reached through onCreate, so I update that comment. For example, an integer of 7 together with a serialized ModifyPattern used to leave the link in its layout default; it now shows the link, because the effective mode is modify. That case is odd input, and having the link follow the mode actually in force is the intended behaviour.

Other comments have to change with this. The modeClassName field comment says the integer extra overrides the serialized one whenever extras exist, and the onCreate doc describes the getInt default forcing create mode. Both become false and need rewriting to describe the precedence: the integer key when present, otherwise the serialized mode, otherwise create.

A test should pin down four cases. Serialized ModifyPattern alone should start in modify with the link visible. Integer 1 alone should start in modify. Integer 0 together with serialized ClearPattern should start in create, because the integer still wins. An intent with no extras should start in create without throwing. It is also worth checking that a modify flow which switches patternMode to CreatePattern mid-way does not change modeExtra.

@@ -45,8 +45,8 @@
 public class LockPatternActivity extends BaseActivity {
 
     /**
-     * Extra key for a serialized PatternMode; the integer "PatternMode" extra overrides it
-     * whenever the intent has extras.
+     * Extra key for a serialized PatternMode; it is used unless the intent carries the integer
+     * "PatternMode" extra, which takes priority when present.
      */
     static private String modeClassName = PatternMode.class.getName();
     PatternMode patternMode;
@@ -255,9 +255,9 @@
     }
 
     /**
-     * With no intent, returns before any layout is set. Since getInt defaults to 0, an intent that
-     * has extras but no "PatternMode" entry ends up in create mode, overriding the serialized
-     * mode.
+     * With no intent, returns before any layout is set. The integer "PatternMode" extra wins when
+     * the intent contains it; otherwise the serialized mode is used, and with neither the activity
+     * falls back to create mode. modeExtra is then set from the effective mode.
      */
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -273,7 +273,7 @@
             rememberPattern = it.getIntExtra("OUTPUT_ID_USER_REMEBER_PATTERN", 0);
             savedPattern = it.getStringExtra("OUTPUT_ID_USER_PATTERN");
             Bundle extras = it.getExtras();
-            if (extras != null) {
+            if (extras != null && extras.containsKey("PatternMode")) {
                 modeExtra = extras.getInt("PatternMode", 0);
                 switch (modeExtra) {
                     case 0:
@@ -290,6 +290,13 @@
                 }
             }
         }
+
+        if (patternMode == null) {
+            // Neither form of the mode was given, so start by creating a pattern.
+            patternMode = PatternMode.CreatePattern;
+        }
+        // Keep the integer form in step with the effective mode so the menu matches it.
+        modeExtra = modeToExtra(patternMode);
 
         refreshLayout();
     }
@@ -338,7 +345,7 @@
             enterPasswordText.setOnTouchListener(new ResetPatternTouchListener(this));
 
             // The password link is hidden for create (0) and shown for modify (1) and clear (2);
-            // other values leave its layout default.
+            // onCreate always leaves modeExtra at one of these values.
             switch (modeExtra) {
                 case 0:
                     enterPasswordText.setVisibility(View.INVISIBLE);
@@ -359,6 +366,20 @@
     }
 
     /**
+     * Maps a mode to the integer form of the "PatternMode" extra: 1 for modify, 2 for clear and 0
+     * for create or a null mode.
+     */
+    private static int modeToExtra(PatternMode mode) {
+        if (mode == PatternMode.ModifyPattern) {
+            return 1;
+        }
+        if (mode == PatternMode.ClearPattern) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Serializes the cells with DeviceUtils.fromCodeList and AES-encrypts them via PasswordUtil.
      * The key is the stored preference string when it has exactly 16 characters; otherwise it is
      * the hex form of a new salt. Returns null when the salt cannot be obtained.
